Welcome pages can only show their message as plain text. If a message contains simple markup, such as a bold word or a link, the reader sees the raw tags. A link cannot be tapped.

Pages should be able to opt in to having their message rendered as formatted text, with links that respond to taps. Pages that do not opt in must look exactly as they do now. Existing pages, and any saved fragment state from before this change, must keep showing plain text. Callers that create a page with just a title and a message must not need to change.

Today the welcome page fragment is built only through `newInstance(title, message)`. That method puts both strings into the arguments bundle under `KEY_TITLE` and `KEY_MESSAGE`. In `onActivityCreated` the fragment reads them back and passes them to `WelcomeInfoPresenter.init`. The presenter then calls back into `initTitle` and `initMessage`, and `initMessage` does nothing more than `mMessageTv.setText(message)`. Whatever string arrives is shown character for character.

That is the gap. A welcome message is exactly the kind of text where someone wants to stress a word or point to something. With the current path, a message like "<b>Offline</b> playback" appears with the angle-bracket tags on screen. There is also no movement method on the message view, so even spanned text with links would not react to taps. Nothing in the fragment lets a page say "this message is markup".

I want the choice to be made per page, when the page is created. The natural place is the arguments bundle, next to the title and message. That bundle is the only state this fragment carries, and it survives recreation. I will add a third key, `KEY_MESSAGE_HTML`, holding a boolean. I will also add a three-argument `newInstance(title, message, messageIsHtml)` that writes it. The existing two-argument `newInstance` stays with the same signature and simply delegates with `false`. The pager adapter's call `WelcomeInfoFragment.newInstance(info.getTitle(), info.getMessage())` therefore compiles unchanged and still produces plain-text pages.

I considered having the fragment guess whether the message looks like HTML, for example by searching for '<'. I rejected that. A plain message could legitimately contain an angle bracket, and guessing would silently change how existing pages render. I also considered pushing the flag through the presenter so that `init` takes three arguments. But the presenter and the view interface live elsewhere, and the presenter only forwards strings. Formatting is purely a display concern of this view. So the flag stays in the fragment as a field, `mMessageIsHtml`, read from the arguments in `onActivityCreated` just before `mWelcomeInfoPresenter.init` runs. `initMessage` then consults it when the presenter calls back. Setting the field before `init` matters, because the presenter probably calls `initMessage` synchronously from `init`.

Reading the flag uses `getArguments().getBoolean(KEY_MESSAGE_HTML, false)`. The explicit default covers a bundle written before the key existed, such as a fragment restored from saved state. Such a page falls back to plain text, which is what it showed before. The existing comment about `getArguments()` being null when the fragment is not built through `newInstance` stays accurate. The new read sits under the same precondition, so I leave that comment as it is. I do extend the comment on the keys, because the new key is tied to `newInstance` in the same way.

For rendering, `Html.fromHtml(String)` is deprecated from API 24 onward in favour of the overload taking a flags argument. I will put the version check in a small private static helper that returns a `Spanned`. It uses `Html.FROM_HTML_MODE_LEGACY` on N and above, and the one-argument form below that. The helper is marked `@SuppressWarnings("deprecation")` so the old call does not produce a warning. I stay with the platform `Html` class rather than pulling in a compat helper, because the file does not already use one and the branch is two lines.

When the flag is set, `initMessage` sets the spanned text and installs `LinkMovementMethod.getInstance()` on `mMessageTv`, so anchors respond to taps. When the flag is not set, the code path is exactly today's `mMessageTv.setText(message)`. I deliberately do not touch the movement method in the plain branch, so plain pages behave precisely as now. `initTitle` is left alone. Titles are short labels and nobody is asking for formatting there.

One edge case is a null message. Today `setText(null)` on a TextView simply shows nothing. `Html.fromHtml(null)` would throw. So the HTML branch is taken only when the flag is set and the message is non-null, and a null message with the flag set still goes through plain `setText` as before. An empty string with the flag set parses to an empty span, which renders the same as today.

To make this concrete, take a message of "<b>Offline</b> playback". Under the present lines, via the two-argument `newInstance`, the view shows the literal text "<b>Offline</b> playback". Under the new lines with the two-argument call, the bundle carries `KEY_MESSAGE_HTML` as false and the output is identical. With `newInstance(title, "<b>Offline</b> playback", true)`, the view shows "Offline playback" with "Offline" in bold. A second example is a message containing an anchor, created with the flag set. The anchor text shows as a link and tapping it opens it through the movement method. With the flag unset, the raw tag text appears as it does today.

The new imports are `android.os.Build`, `android.text.Html`, `android.text.Spanned` and `android.text.method.LinkMovementMethod`, placed in order among the existing android imports. The generated view binding class only knows the two bound TextViews, so it needs nothing new. The layout is untouched as well.

A test should pin down a few things. The two-argument `newInstance` produces arguments with `KEY_MESSAGE_HTML` false, or absent-equivalent, and the message view text equals the raw string. The three-argument form with true yields a spanned message without the tag characters and a `LinkMovementMethod` on the view. A bundle lacking the new key renders as plain text. A null message with the flag set does not throw and leaves the view empty.

@@ -5,7 +5,11 @@
  */
 package genesis.nur.music.ui.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,12 @@
 
   /**
    * These keys link newInstance to the reads in onActivityCreated, so both must keep the same
-   * values.
+   * values. KEY_MESSAGE_HTML marks a message that should be rendered as HTML; when it is absent
+   * the message is shown as plain text.
    */
   public static final String KEY_TITLE = "keyTitle";
   public static final String KEY_MESSAGE = "keyMessage";
+  public static final String KEY_MESSAGE_HTML = "keyMessageHtml";
 
   @BindView(R.id.title_tv)
   TextView mTitleTv;
@@ -37,11 +43,26 @@
 
   private WelcomeInfoPresenter mWelcomeInfoPresenter;
 
+  /**
+   * Whether the message is parsed as HTML instead of being shown as plain text.
+   */
+  private boolean mMessageIsHtml;
+
   public static WelcomeInfoFragment newInstance(String title, String message) {
+    return newInstance(title, message, false);
+  }
+
+  /**
+   * Creates a page whose message may contain simple HTML markup, such as bold text or links, when
+   * messageIsHtml is true. Links in such a message can be tapped.
+   */
+  public static WelcomeInfoFragment newInstance(String title, String message,
+                                                boolean messageIsHtml) {
     WelcomeInfoFragment fragment = new WelcomeInfoFragment();
     Bundle bundle = new Bundle();
     bundle.putString(KEY_TITLE, title);
     bundle.putString(KEY_MESSAGE, message);
+    bundle.putBoolean(KEY_MESSAGE_HTML, messageIsHtml);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -68,6 +89,7 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     // The fragment must be created through newInstance. Otherwise getArguments() is null and this
     // line throws.
+    mMessageIsHtml = getArguments().getBoolean(KEY_MESSAGE_HTML, false);
     mWelcomeInfoPresenter.init(getArguments().getString(KEY_TITLE), getArguments().getString
       (KEY_MESSAGE));
     super.onActivityCreated(savedInstanceState);
@@ -80,7 +102,20 @@
 
   @Override
   public void initMessage(String message) {
-    mMessageTv.setText(message);
+    if (mMessageIsHtml && message != null) {
+      mMessageTv.setText(fromHtml(message));
+      mMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      mMessageTv.setText(message);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static Spanned fromHtml(String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(html);
   }
 
   @Override
